When a second word is submitted before the first one is answered, the translate screen can end up showing the older word. Whichever answer or failure arrives last wins, and AI translation and polishing streams can mix in their shared result. Extra content for an earlier word can also reappear after it was replaced or cleared.

Only the latest translation, and the latest AI translation or polishing, should publish results or failures or start follow-up requests. Extra content should belong to the word submitted last for translation. A single request with nothing after it must behave as today.

Every call to doTranslate builds its own callback, and both the error path and the success path of that callback post into the same translateData. Nothing in either path asks whether a later call has been made in the meantime. The order of the posts is therefore the order in which the network answers, which need not be the order in which the user asked. A short word sent second can easily overtake a long text sent first.

Take doTranslate from "en" to "zh" with "apple", followed at once by the same call with "banana", and let the second answer arrive first. Today translateData receives a bean whose word is "banana" and then a bean whose word is "apple", so the value that stays is the older one. If the first request fails late instead, the value that stays is a bean with errorCode -1 for "apple", although "banana" was translated correctly.

The cause is that a request has no identity the callback can compare. The word is copied into the bean, so an observer could in principle filter on it, but the same word can be sent twice with different languages, and then the words match while the answers do not. I therefore number the requests. Each kind of request takes the next number when it starts, and the callback only goes on while its number is still the newest.

With numbers in place, "apple" holds 1 and "banana" holds 2. When the late answer for "apple" comes in, the check compares 2 with 1, fails, and the callback returns before it creates a bean. The answer for "banana" compares 2 with 2 and is posted as now. A late failure takes the same early return, so translateData keeps the "banana" bean in both versions of the story.

Returning at the very top of onResponse matters for more than the bean. The same method also starts the extra content request for the English and Chinese pairs and clears the content for all others. A superseded answer that only skipped its final post would still do one of those, and would change the content under a newer word. Stopping before the parsing removes both effects together.

Content needs its own numbering, because its request starts later than the translation it belongs to. Suppose "apple" has been answered and its content request is still open when "banana" is sent from "en" to "ja". Today the answer for "banana" posts an empty string with an empty list, and then the content for "apple" arrives and is posted after it. Nothing follows to clear it, so the screen keeps content for a word that is no longer there.

Under the new lines the first claim for "apple" moves the content number to 1 and its content request takes 2. Sending "banana" claims the content for another word and moves the number to 3, and the clear moves it to 4. The late content for "apple" still holds 2 and is dropped. The clear takes a number of its own because the word may be unchanged: "apple" to "zh" and then "apple" to "ja" would otherwise let the open request refill what was just emptied.

I also remember which word the content is for, and a claim advances the number only when that word changes. If every start advanced it, an AI translation of the very word just translated would throw away a content answer that is still perfectly right. Should that stream never reach state 2, no content would come at all. Comparing the word keeps the open request alive in exactly that case. Objects.equals does the comparison, so a null word raises nothing new there.

The remembered word also settles a case that numbers alone miss. doTranslate and postAITextTrans are numbered separately, since they publish into different LiveData and neither should silence the other's result. But both feed the content. If an AI translation of "banana" starts while a plain translation of "apple" is open, the plain result is still posted, yet it neither requests nor clears content, because the content now belongs to "banana". The reverse order works the same way.

AI translation and polishing share one number, since both post into _aiTransData2. Today a translation stream that is still running when polishing begins keeps posting its states between the polishing states, as a bare pair of state and entity. After the change, starting either one silences the other. A silenced stream that reaches state 2 starts no follow-up, so an abandoned translation asks for no content and an abandoned polishing run asks for no explanations.

The explanation request is a second step inside polishing, so checking only at state 2 is not enough. The user may send another text after state 2 and before the explanations arrive. I check the same number again in the inner callback, which keeps the explanations of the first text from appearing beside the second. The previous explanations are not cleared when a new run begins; that is how it works now, and I leave it so.

Cancelling the older call is the obvious alternative, but I do not rely on it. An answer may already be on its way to the callback when the cancel happens, and a cancelled call would probably surface through onError, which posts a -1 bean. The check would be needed anyway. The streaming helpers are handed only a word and a callback here, so comparing a number inside the callback treats all the paths alike.

Callbacks may run on different threads, so the number sits in an AtomicInteger and the content word is volatile. A very small window remains between a passed check and the postValue after it, in which a newer request could start and even finish. Closing it would take a lock around each check and post, which I do not find worthwhile. The fragment observes these results and starts the requests; whether it ever counts on two AI streams running side by side still has to be checked.

Tests should hold the callbacks and release them out of order. For two translations, only the second word may reach translateData, for a late success and for a late failure alike. For content, the "apple" to "zh" then "banana" to "ja" sequence must end on the empty pair, while an AI translation of the same word must not discard an open content answer. For AI, states of a replaced stream and its explanations must never be posted. A lone request must still publish everything, including error_code 30002. The comments that promise a post for every outcome change along with the behaviour.

@@ -6,6 +6,10 @@
  * chains into postContentInfo, which fills the content LiveData. The AI translate and polish
  * methods stream states into one shared LiveData and start follow-up requests when a stream
  * reports state 2; the aiEvent methods only send statistics events.
+ *
+ * Translate, AI and content requests can overlap. Only the newest request of each kind publishes
+ * its result; whatever a superseded request still delivers is dropped, failures included, and it
+ * starts no follow-up request.
  */
 package com.velberia.translate;
 
@@ -43,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -90,6 +96,69 @@
     private final MutableLiveData<List<String>> _polishExplainList = new MutableLiveData<>();
     public MutableLiveData<List<String>> getAIPolishExplainList(){
         return _polishExplainList;
+    }
+
+    /**
+     * Numbers the requests that publish into the same LiveData. A request takes a turn when it
+     * starts and may only publish while that turn is still the newest one.
+     */
+    private static final class RequestTurn {
+
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Starts a new turn; all turns taken earlier are superseded from now on.
+         */
+        int next() {
+            return newest.incrementAndGet();
+        }
+
+        boolean isCurrent(int turn) {
+            return newest.get() == turn;
+        }
+    }
+
+    // 普通翻译请求的序号
+    private final RequestTurn translateTurn = new RequestTurn();
+    // ai翻译和ai润色共用一个序号, 因为它们共用同一个LiveData
+    private final RequestTurn aiTurn = new RequestTurn();
+    // 内容信息请求的序号
+    private final RequestTurn contentTurn = new RequestTurn();
+    // The word that the content LiveData currently belongs to: the one submitted last for a plain
+    // or an AI translation.
+    private volatile String contentWord = null;
+
+    /**
+     * Called when a translation of the word starts. A content request still open for another word
+     * is superseded; one for the same word stays valid, because its answer still fits.
+     */
+    private void claimContentFor(String word) {
+        if (!Objects.equals(word, contentWord)) {
+            contentWord = word;
+            contentTurn.next();
+        }
+    }
+
+    /**
+     * Requests the content that follows a finished translation, unless a translation of another
+     * word has started since.
+     */
+    private void requestContentFor(String word) {
+        if (Objects.equals(word, contentWord)) {
+            postContentInfo(word);
+        }
+    }
+
+    /**
+     * Empties the content after a translation that has none, under the same condition as
+     * requestContentFor. The clear takes a turn of its own, so a content request still open for
+     * the same word cannot fill the LiveData again afterwards.
+     */
+    private void clearContentFor(String word) {
+        if (Objects.equals(word, contentWord)) {
+            contentTurn.next();
+            _TransContentData.postValue(new Pair<>("",new ArrayList<>()));
+        }
     }
 
     /**
@@ -250,11 +319,14 @@
 
 
     /**
-     * Every outcome ends in exactly one translateData post. A network failure, a failed status or
-     * a parse exception yields a bean with errorCode -1, except that a server error_code of 30002
-     * is kept as-is. The request word is always copied into the bean.
+     * Every outcome ends in exactly one translateData post, unless doTranslate has been called
+     * again before the answer arrives; then the older request posts nothing. A network failure, a
+     * failed status or a parse exception yields a bean with errorCode -1, except that a server
+     * error_code of 30002 is kept as-is. The request word is always copied into the bean.
      */
     public void doTranslate(String from, String to, String word, Context context) {
+        int turn = translateTurn.next();
+        claimContentFor(word);
         TransFeedBackBean transFeedBackBean = new TransFeedBackBean();
         // A new feedback object is posted before the request is sent, so the feedback LiveData is
         // refreshed for each translation attempt whether or not the request later succeeds.
@@ -286,6 +358,10 @@
         build.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A late failure must not replace the result of a newer request.
+                if (!translateTurn.isCurrent(turn)) {
+                    return;
+                }
                 TranslateBeanV11 bean = new TranslateBeanV11();
                 bean.errorCode = -1;
                 bean.word = word;
@@ -294,6 +370,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Checked before parsing, because the parsing below also requests or clears the
+                // content.
+                if (!translateTurn.isCurrent(turn)) {
+                    return;
+                }
                 TranslateBeanV11 bean = new TranslateBeanV11();
                 bean.word = word;
                 try {
@@ -337,12 +418,13 @@
                             // Extra content is requested only for English to Chinese or Chinese to
                             // English, in either letter case. For any other pair, the content
                             // LiveData is cleared with an empty pair instead, so no stale content
-                            // from an earlier word stays visible.
+                            // from an earlier word stays visible. Neither happens once an AI
+                            // translation of another word has taken over the content.
                             if (("en".equalsIgnoreCase(from)&&"zh".equalsIgnoreCase(to))
                             ||("zh".equalsIgnoreCase(from)&&"en".equalsIgnoreCase(to))){
-                                postContentInfo(word);
+                                requestContentFor(word);
                             } else {
-                                _TransContentData.postValue(new Pair<>("",new ArrayList<>()));
+                                clearContentFor(word);
                             }
 
                         }
@@ -377,10 +459,15 @@
             return;
         }
         transTypeBtnPoint = "";
+        contentWord = word;
+        int turn = contentTurn.next();
         // The callback is a Kotlin function type, so the Java lambda has to return a value;
         // returning null satisfies that. Empty content is normalised to an empty list, whatever
-        // annotatedWords held.
+        // annotatedWords held. An answer that has been superseded or cleared is dropped.
         HttpHelper.Companion.getInstance().postContentInfo(word,(content, annotatedWords) -> {
+            if (!contentTurn.isCurrent(turn)) {
+                return null;
+            }
             if (content.isEmpty()){
                 _TransContentData.postValue(new Pair<>("",new ArrayList<>()));
             } else {
@@ -474,13 +561,19 @@
      * ai翻译
      */
     public void postAITextTrans(String word){
-        // Every streamed state is forwarded to the shared AI LiveData. When the state is 2,
-        // content info is also requested for the same word, which feeds the content LiveData just
-        // as a plain en-zh translation does.
+        // Streamed states are forwarded to the shared AI LiveData until a newer AI translation or
+        // polishing starts. When the state is 2, content info is also requested for the same word,
+        // which feeds the content LiveData just as a plain en-zh translation does, unless a
+        // translation of another word has taken over the content.
+        int turn = aiTurn.next();
+        claimContentFor(word);
         AIHttpHelper.getInstance().postAiTransStream(word,(integer, aiTransEntity) -> {
+            if (!aiTurn.isCurrent(turn)) {
+                return null;
+            }
             _aiTransData2.postValue(new Pair<>(integer,aiTransEntity));
             if (integer==2){
-                postContentInfo(word);
+                requestContentFor(word);
             }
             return null;
         });
@@ -489,15 +582,22 @@
      * ai润色
      */
     public void postAIPolishing(String word){
-        // Each polishing state is forwarded to the shared AI LiveData. When the state is 2, a
-        // second request is sent with the word and the entity's getMean() value, and its list of
-        // strings is posted to the explanation LiveData. The explanations therefore arrive only
-        // after that state-2 update.
+        // Polishing states are forwarded to the shared AI LiveData until a newer AI translation or
+        // polishing starts. When the state is 2, a second request is sent with the word and the
+        // entity's getMean() value, and its list of strings is posted to the explanation LiveData.
+        // The explanations therefore arrive only after that state-2 update, and the turn is
+        // checked once more when they do.
+        int turn = aiTurn.next();
         AIHttpHelper.getInstance().postAIPolishing(word,(integer, aiTransEntity) -> {
+            if (!aiTurn.isCurrent(turn)) {
+                return null;
+            }
             _aiTransData2.postValue(new Pair<>(integer,aiTransEntity));
             if(integer==2){
                 AIHttpHelper.getInstance().postAIPolishingPoint(word,aiTransEntity.getMean(),(strings) -> {
-                    _polishExplainList.postValue(strings);
+                    if (aiTurn.isCurrent(turn)) {
+                        _polishExplainList.postValue(strings);
+                    }
                     return null;
                 });
             }
